The logo animation opens with a 400 ms circle stage that shows nothing. The view then jumps straight to the icon at 1.15 times its size. The circle paints, the circle-cropping helper and the icon bitmap are all prepared, but no frame ever uses them. The opening stage should reveal the icon through a circle that grows from its centre until the whole icon shows. It should end at exactly the size and position where the zoom stage begins. Preparing the icon bitmap should also no longer shrink the drawn icon back to its intrinsic size when the drawable is not a plain bitmap.

The loop has six stages. In onDraw, the STATE_CIRCLE branch holds only the comment "nothing is drawn during the circle stage". mCircleAnimator still runs from 0 to 1 over CIRCLE_ANIMATION_DURATION, which is 400 ms, so every loop begins with a blank view. Its end listener then switches to STATE_ZOOM_IN, and drawStateZoomIn draws the icon at ZOOM_OUT_MULTIPLE, 1.15, from the first frame. The icon therefore pops in at 1.15 times its size.

The rest of the class is plainly ready for a circular reveal. initCircle gives mCirclePaint a SRC_IN xfermode. createCircleBitmap draws a circle with mBitmapPaint and then draws the source through the SRC_IN paint, which keeps source pixels only inside that circle. init builds mPlayIconBitmap from the icon drawable. None of this is called from any draw path, so the circle stage is the missing piece of the animation, not a stage meant to be empty.

I want to finish the reveal rather than shorten the stage or drop it. The animator, its duration and the listener chain already encode a stage at that point in the loop, and the cropping helper does exactly the masking needed. Skipping the stage would leave that helper and both paints dead. It would also change the loop's rhythm.

As written, createCircleBitmap cannot be used per frame. It allocates a new ARGB_8888 bitmap and a new Canvas on every call. Called from onDraw, that is one allocation per frame for the 400 ms of the stage, on every loop, forever.

It also clears only with drawARGB(0, 0, 0, 0). That call uses the default source-over mode, so it changes nothing. This works only because each bitmap starts out transparent.

I plan to keep one reveal buffer. It is a bitmap and a canvas sized to the drawn icon, mPlayIconWidth by mPlayIconHeight, built once after mPlayIconBitmap exists. The helper becomes updateCircleBitmap. It wipes the buffer with drawColor(0, PorterDuff.Mode.CLEAR), which is needed now that the buffer still holds the previous frame. It then draws the circle centred in the buffer and draws the source into it through the SRC_IN paint. The new name fits because the helper now refills the buffer instead of creating one. The method is private, so nothing outside the class depends on the old name.

Preparing mPlayIconBitmap has a second problem. init calls ImageUtils.getBitmapFromDrawable(mPlayIconDrawable), which uses the intrinsic size. For a drawable that is not a BitmapDrawable, that helper calls setBounds(0, 0, width, height) with the intrinsic width and height and then renders the drawable. Those bounds stay on the drawable and overwrite the scaled bounds init set seven statements earlier.

Take an icon with intrinsic size 100 by 100 at scaleRatio 1. Today it gets bounds of 130 by 130, which are then reset to 100 by 100. Every later stage draws the icon at 100 while placing it as if it were 130. For a BitmapDrawable the helper returns its own bitmap and leaves the bounds alone, so that case is already fine.

Passing mPlayIconWidth and mPlayIconHeight to the sized overload fixes the first case, because the bounds it sets then match the ones init chose. In the BitmapDrawable case the bitmap still comes back at its own size. So the buffer draws the source with two rects, one covering the source's real size and one covering the icon size, and the source is stretched to fill the buffer. Stretching with an unfiltered paint gives blocky edges, so mCirclePaint also gets setFilterBitmap(true).

The new drawCircle follows the other stage methods. It returns early unless mCircleAnimator is running, and also when the reveal buffer was never built. It reads the animated value as the reveal progress and sets the radius to progress times half the icon's diagonal, Math.hypot(mPlayIconWidth, mPlayIconHeight) / 2. At progress 1 the circle reaches all four corners and the whole icon shows.

The buffer is drawn at ZOOM_OUT_MULTIPLE. It uses the same translate-then-scale that drawStateZoomIn uses at the zoom stage's first value, so the hand-off to the zoom stage lands on the same pixels.

Here is one example. The icon is drawn at 130 by 130 in a 500-wide view. Today the first 400 ms show nothing. After the change, half way through the stage the radius is about 91.9 × 0.5 ≈ 46 in icon units. The drawn size is 130 × 1.15 = 149.5, so the left edge sits at (500 − 149.5) / 2 = 175.25. The zoom stage's first frame computes the same 175.25, so the stage boundary is seamless. At progress 0 the radius is 0 and nothing is drawn, which matches today's first frame.

A few edge cases need care. If the icon reports a non-positive size, the sized overload returns null, and mPlayIconWidth or mPlayIconHeight may be zero. Bitmap.createBitmap would throw on a zero size, so the buffer is not built in that case and drawCircle keeps today's empty frame. mCirclePaint is created in initCircle, after the buffer. That is harmless, because updateCircleBitmap runs only from onDraw, after the constructor finishes. The animator is started before its listener is attached, but only onDraw consumes it. drawCircle draws the buffer with mBitmapPaint, which has no xfermode, so the buffer composites normally onto the view.

Some comments have to change with this. The header needs the reveal in its sequence. The onDraw comment about redrawing "while idle in CIRCLE or NORMAL" becomes false for CIRCLE, because that stage now animates. It should speak only of the hold in NORMAL. The doc on the old helper is replaced by one that describes the reused buffer.

For testing, a view built with new GooglePlayAnimView(activity) must still construct without throwing, and that is the existing use. A test can also check that a frame drawn while the circle stage runs leaves pixels near the view's centre non-transparent part way through. At the end of the stage, the corners of the 1.15-scaled icon should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping logo animation on a custom view: the icon zooms, shrinks while sliding left, the
- * text fades in beside it, the pair holds, then both fade out and the loop restarts. Five
+ * Plays a looping logo animation on a custom view: the icon is revealed through a growing circle,
+ * zooms, shrinks while sliding left, the text fades in beside it, the pair holds, then both fade
+ * out and the loop restarts. Five
  * ValueAnimators are chained by end listeners, and each listener sets mCurState and starts the
  * next stage. onDraw reads mCurState, lets the matching draw method read the running animator's
  * value, and invalidates after every frame. Icon and text sizes are fixed once in init from the
@@ -88,6 +89,15 @@
 
     private Bitmap mPlayIconBitmap;
 
+    /**
+     * Reused target for the circle reveal, sized to the drawn icon so the per-frame reveal does
+     * not allocate a bitmap. Stays null when the icon has no usable size.
+     */
+    private Bitmap mCircleBitmap;
+    private Canvas mCircleCanvas;
+    private Rect mIconSrcRect;
+    private Rect mIconDstRect;
+
 
     private int mPlayIconWidth;
     private int mPlayIconHeight;
@@ -141,21 +151,54 @@
     }
 
     /**
-     * Returns a new bitmap the size of source that keeps source's pixels only inside a circle of
-     * the given radius centred on it; everything outside stays transparent. It needs mBitmapPaint
-     * and mCirclePaint from init.
-     */
-    private Bitmap createCircleBitmap(Bitmap source, float radius) {
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        // Starts fully transparent so the SRC_IN draw below has only the circle's pixels to keep.
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, radius, mBitmapPaint);
+     * Builds the reusable reveal bitmap at the drawn icon size. A BitmapDrawable hands back its
+     * own bitmap at its own size, so the source rect is stretched onto the destination rect.
+     */
+    private void initCircleBuffer() {
+        if (mPlayIconBitmap == null || mPlayIconWidth <= 0 || mPlayIconHeight <= 0)
+            return;
+        mCircleBitmap = Bitmap.createBitmap(mPlayIconWidth, mPlayIconHeight, Bitmap.Config.ARGB_8888);
+        mCircleCanvas = new Canvas(mCircleBitmap);
+        mIconSrcRect = new Rect(0, 0, mPlayIconBitmap.getWidth(), mPlayIconBitmap.getHeight());
+        mIconDstRect = new Rect(0, 0, mPlayIconWidth, mPlayIconHeight);
+    }
+
+    /**
+     * Redraws mCircleBitmap so it keeps source's pixels, stretched to the icon size, only inside a
+     * circle of the given radius centred on it; everything outside is transparent. It needs
+     * mBitmapPaint, mCirclePaint and the buffer from initCircleBuffer.
+     */
+    private Bitmap updateCircleBitmap(Bitmap source, float radius) {
+        // The buffer still holds the previous frame, so it is cleared outright rather than
+        // painted over.
+        mCircleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mCircleCanvas.drawCircle(mCircleBitmap.getWidth() / 2f, mCircleBitmap.getHeight() / 2f, radius, mBitmapPaint);
         // mCirclePaint's SRC_IN mode keeps source pixels only where the circle was already
         // painted.
-        canvas.drawBitmap(source, rect, rect, mCirclePaint);
-        return bitmap;
+        mCircleCanvas.drawBitmap(source, mIconSrcRect, mIconDstRect, mCirclePaint);
+        return mCircleBitmap;
+    }
+
+    /**
+     * Reveals the icon through a circle that grows from its centre until it covers the corners,
+     * drawn at ZOOM_OUT_MULTIPLE so the zoom stage picks it up at the same size and place.
+     */
+    private void drawCircle(Canvas canvas) {
+        if (!mCircleAnimator.isRunning() || mCircleBitmap == null)
+            return;
+        float progress = (float) mCircleAnimator.getAnimatedValue();
+        // Half the icon's diagonal, so at progress 1 the circle reaches all four corners.
+        float maxRadius = (float) Math.hypot(mPlayIconWidth, mPlayIconHeight) / 2;
+        Bitmap circle = updateCircleBitmap(mPlayIconBitmap, maxRadius * progress);
+        float scale = ZOOM_OUT_MULTIPLE;
+        canvas.save();
+        {
+            // Same placement drawStateZoomIn uses for its first value, so the hand-off is seamless.
+            canvas.translate((getMeasuredWidth() - mPlayIconWidth * scale) / 2, (getMeasuredHeight() - mPlayIconHeight * scale) / 2);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(circle, 0, 0, mBitmapPaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -337,7 +380,10 @@
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
 
-        mPlayIconBitmap = ImageUtils.getBitmapFromDrawable(mPlayIconDrawable);
+        // Rendered at the drawn icon size, so a drawable that is not a BitmapDrawable keeps the
+        // bounds set above instead of being reset to its intrinsic size.
+        mPlayIconBitmap = ImageUtils.getBitmapFromDrawable(mPlayIconDrawable, mPlayIconWidth, mPlayIconHeight);
+        initCircleBuffer();
 
         initCircle(scaleRatio);
 
@@ -369,6 +415,9 @@
         mCirclePaint = new Paint();
         mCirclePaint.setColor(0xFF00FFFF);
         mCirclePaint.setAntiAlias(true);
+        // The source may be stretched onto the reveal buffer, so it is filtered to avoid blocky
+        // edges.
+        mCirclePaint.setFilterBitmap(true);
         // SRC_IN is what lets createCircleBitmap cut the source down to the circle.
         mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -498,7 +547,7 @@
                 drawNormal(canvas);
                 break;
             case STATE_CIRCLE:
-                // nothing is drawn during the circle stage
+                drawCircle(canvas);
                 break;
             case STATE_ZOOM_IN:
                 drawStateZoomIn(canvas);
@@ -517,8 +566,8 @@
                 break;
         }
         // Requesting another frame after every draw keeps the picture following the animators,
-        // since none of them has an update listener. It also keeps redrawing while idle in CIRCLE
-        // or NORMAL.
+        // since none of them has an update listener. It also keeps redrawing while holding in
+        // NORMAL.
         invalidate();
     }
 
